The save-draft and discard-draft dialog actions always leave the screen once the draft work finishes. There is no way to save or discard a draft and stay on the form to keep editing. Callers that only want the draft handled have to supply a navigation controller they do not mean to use, and the controller is always checked for null.

Please make leaving the screen optional. Existing callers should keep today's behaviour unchanged: draft work first, then pop the back stack. A caller that opts out should get only the draft work, with no navigation and no need for a navigation controller.

Today both branches of `invoke` do the same three things in order. They check `$focusManager` and `$navController` for null. They build a `SaveDraftCoroutine` of the matching kind and launch it through `CoroutineLauncher.launch` in `$scope`. Then they chain `invokeOnCompletion` with a `PopBackStackCallback` on the nav controller, using selector 8 for kind 0 and selector 9 otherwise. Navigation is therefore hard-wired to every use of this action. The class comment and the inline comments describe the pop as part of the action's contract. Nothing lets a caller use the draft behaviour without the pop.

That is the gap. A form can reasonably offer "save draft and keep editing". A discard that resets the form but keeps the user on it is just as reasonable. The kind-1 comment says that coroutine already resets the form, so staying on the screen afterwards makes sense. With the present class such a caller has two options. It can write its own launch, duplicating the focus, keyboard, view model and time wiring. Or it can pass a nav controller and accept being navigated away.

I want a single boolean on the action, fixed at construction, that says whether to pop the back stack when the job completes. I store it in a final field next to `kind`, since like `kind` it is decided once per action instance. The existing seven-argument constructor stays and delegates with `true`. Every current caller compiles unchanged and keeps popping exactly as before, with the same selectors. A new eight-argument constructor takes the flag explicitly.

The code suggests another option: a new `kind` value for "save without leaving". That does not fit. `kind` already picks which `SaveDraftCoroutine` runs, passed straight through as its last argument. The `default` branch also catches every non-zero kind, so a new number would already mean "discard" today. Reusing it to mean something else would change behaviour for any caller that passes such a value. Navigation and draft handling are independent choices, so they belong in separate parameters. Passing a null nav controller as a signal is not acceptable either. The check throws today, and a sentinel null would be an invisible contract.

With the flag off, the nav controller is never used, so checking it would only force callers to supply something pointless. I therefore run `Intrinsics.checkNotNullParameter` on `$navController` only when the flag is on. The focus manager is still checked in both modes, because the coroutine always needs it. The keyboard handle stays unchecked as before, since the coroutine skips it when null. I still read `this.$navController` into a local before the condition so the shape of each branch stays close to what it is now.

For the launch itself, the flag on keeps the exact current call: `CoroutineLauncher.launch(this.$scope, null, null, saveDraftCoroutine, 3)` followed by `invokeOnCompletion` with the same callback and selector. The flag off calls the same launch with the same arguments and discards the returned job, so nothing runs at completion. The draft coroutine, its arguments and the launch parameters are identical in both modes. Only the completion hookup differs. This is mirrored in the `default` branch with selector 9.

Two worked examples. First, an action built with the old constructor, kind 0 and a real nav controller. Today it checks both handles, launches `SaveDraftCoroutine(..., null, 0)` and pops with selector 8 on completion. Afterwards it does exactly the same, because the flag defaults to `true`. Second, an action built with kind 1, flag `false` and a null nav controller. Today this shape cannot be expressed: with the seven-argument constructor the null nav controller makes `checkNotNullParameter` throw before anything launches. Afterwards the focus check passes, the nav check is skipped, `SaveDraftCoroutine(..., null, 1)` launches, and the user stays on the form.

The class comment and the two inline comments describe the pop as unconditional, so they have to be reworded. Otherwise they become false. The header gains a sentence on the opt-out. The kind-0 comment about null checks explains that the nav controller is checked only when it will be used. The completion comments say the callback is attached only when the flag is on.

A test should pin down several things. The old constructor still attaches the pop callback with selector 8 for kind 0 and 9 for kind 1. With the flag off, no pop happens after the job completes, for both kinds. With the flag off, a null nav controller does not throw while a null focus manager still does. The draft coroutine runs in both modes. Cancellation of the job with the flag off should also lead to no navigation, which follows from attaching nothing.

@@ -3,6 +3,9 @@
  * scope. It attaches a PopBackStackCallback on the nav controller to the completion of the
  * launched job. Kind 0 saves the draft and kind 1 discards it. In both kinds the navigation step
  * is tied to completion, so it comes after the draft work instead of beside it.
+ * When popOnCompletion is false no callback is attached and the screen stays where it is, so the
+ * draft can be saved or discarded while the user keeps editing; the nav controller is then not
+ * required and may be null.
  */
 package app.ticket.submit;
 
@@ -32,9 +35,15 @@
     public final FocusManager $focusManager;
     public final ComposeCoroutineScope $scope;
     public final MaintenanceRequestSubmitter $viewModel;
+    public final boolean popOnCompletion;
 
     public SubmitFormAction(ComposeCoroutineScope coroutineScope, FocusManager focusManager, CompletionCallback completionCallback, MaintenanceRequestSubmitter maintenanceRequestSubmitter, MutableState2 mutableState2, NavController navController, int i) {
+        this(coroutineScope, focusManager, completionCallback, maintenanceRequestSubmitter, mutableState2, navController, i, true);
+    }
+
+    public SubmitFormAction(ComposeCoroutineScope coroutineScope, FocusManager focusManager, CompletionCallback completionCallback, MaintenanceRequestSubmitter maintenanceRequestSubmitter, MutableState2 mutableState2, NavController navController, int i, boolean z) {
         this.kind = i;
+        this.popOnCompletion = z;
         this.$scope = coroutineScope;
         this.$focusManager = focusManager;
         this.$keyboard = completionCallback;
@@ -48,27 +57,40 @@
         switch (this.kind) {
             case 0:
                 FocusManager focusManager = this.$focusManager;
-                // The focus manager and nav controller are checked for null before anything
-                // launches. The keyboard handle is passed on unchecked because the coroutine skips
-                // it when it is null.
+                // The focus manager is checked for null before anything launches; the nav
+                // controller is checked only when it will be used to pop the back stack. The
+                // keyboard handle is passed on unchecked because the coroutine skips it when it is
+                // null.
                 Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
                 NavController navController = this.$navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
+                if (this.popOnCompletion) {
+                    Intrinsics.checkNotNullParameter(navController, "$navController");
+                }
                 SaveDraftCoroutine saveDraftCoroutine = new SaveDraftCoroutine(focusManager, this.$keyboard, this.$viewModel, this.$time, null, 0);
-                // Navigation is registered as a completion callback rather than called here, so it
-                // waits until the draft has been written; this branch uses PopBackStackCallback
-                // selector 8.
-                CoroutineLauncher.launch(this.$scope, null, null, saveDraftCoroutine, 3).invokeOnCompletion(new PopBackStackCallback((y3.T) navController, 8));
+                // When popOnCompletion is set, navigation is registered as a completion callback
+                // rather than called here, so it waits until the draft has been written; this
+                // branch uses PopBackStackCallback selector 8. Otherwise the screen stays put.
+                if (this.popOnCompletion) {
+                    CoroutineLauncher.launch(this.$scope, null, null, saveDraftCoroutine, 3).invokeOnCompletion(new PopBackStackCallback((y3.T) navController, 8));
+                } else {
+                    CoroutineLauncher.launch(this.$scope, null, null, saveDraftCoroutine, 3);
+                }
                 return Unit.INSTANCE;
             default:
                 FocusManager focusManager2 = this.$focusManager;
                 Intrinsics.checkNotNullParameter(focusManager2, "$focusManager");
                 NavController navController2 = this.$navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
+                if (this.popOnCompletion) {
+                    Intrinsics.checkNotNullParameter(navController2, "$navController");
+                }
                 SaveDraftCoroutine saveDraftCoroutine2 = new SaveDraftCoroutine(focusManager2, this.$keyboard, this.$viewModel, this.$time, null, 1);
                 // Same sequence as kind 0, except that the coroutine resets the form and deletes
-                // the draft, and the completion callback uses selector 9.
-                CoroutineLauncher.launch(this.$scope, null, null, saveDraftCoroutine2, 3).invokeOnCompletion(new PopBackStackCallback((y3.T) navController2, 9));
+                // the draft, and the completion callback, when attached, uses selector 9.
+                if (this.popOnCompletion) {
+                    CoroutineLauncher.launch(this.$scope, null, null, saveDraftCoroutine2, 3).invokeOnCompletion(new PopBackStackCallback((y3.T) navController2, 9));
+                } else {
+                    CoroutineLauncher.launch(this.$scope, null, null, saveDraftCoroutine2, 3);
+                }
                 return Unit.INSTANCE;
         }
     }
